Kinds 0 and 1 have side effects before all their inputs are checked. The captured state and config (fourth and fifth) are cast only after the hf8 coroutine has been launched and the action has run. If either has the wrong type, invoke throws ClassCastException, but the coroutine is already running and the action has already fired.

The header promises a ClassCastException for a mistyped capture. That failure should happen before anything is launched or run, as it already does for the other kinds. The class comments should say so.

For kinds 0 and 1, invoke does three things in order. It casts first, second and third to CoroutineScope, Function0 and Context. It then calls BuildersKt.launch with a new hf8 built from sixth cast to c44, and calls action.invoke(). Only after that does it cast fourth to qe8 (or se8 for kind 1) and fifth to kf8 before calling nz7.O. So the casts of fourth and fifth sit behind two side effects that cannot be undone.

Take kind 0 with fourth set to a String instead of a qe8. Today the coroutine is launched on the scope, the action runs once, and then the cast of fourth throws ClassCastException. The caller sees the exception, but the launched hf8 keeps running and whatever the action did stays done. The caller gets a failure that looks like nothing happened when half of the work did. The same holds for a wrong fifth, and for kind 1 with se8.

The other kinds do not have this problem. In case 2, the holder, owner, handler, key and inputs are all cast before the first write to holder.l. In the default case, the five StateValue casts and getValue calls all run before combiner.invoke. Sixth in kinds 0 and 1 is also cast early, because the cast happens while building the hf8 argument, which is before launch runs. Only fourth and fifth are late.

The fix is to move the qe8/se8 and kf8 casts up, next to the other casts, before launch. I also cast sixth into its own local, payload, so all six casts sit together ahead of the first side effect. Then nobody has to know that argument evaluation happens to run before launch.

I keep the field reads state.o.k and config.a where they are, after action.invoke(). The action may change what the state object holds, so reading o.k earlier could pass a different value to nz7.O than today. Moving the reads would change behaviour for correctly typed captures, which this fix should not do. Only the casts move, and a cast reads nothing from the object, so for good inputs the order of observable effects stays launch, action, then nz7.O.

I also considered folding kinds 0 and 1 into one shared path, since they differ only in the hf8 tag and the state type. The state types are distinct (qe8 and se8), and both are dereferenced through .o.k. Sharing code would need either a common supertype I cannot confirm or a second cast inside a helper, which brings back the ordering question. Keeping two parallel cases with the same corrected order is the smaller and safer change.

The class comments need updating to match. The header now promises that a mistyped capture throws before the kind does anything, naming the three effects (launch, action, holder write). The constructor doc notes that kinds 0 and 1 check all six types first. The old case 0 comment described the launch, action, link sequence but nothing about casting, so I rewrite it. In case 2 and the default case I add one line each, stating that their casts already come before the holder write or the combiner call. That keeps the header's promise checkable at every branch.

For correctly typed captures nothing changes. The kind 0 call in the tests, with a scope on Dispatchers.getUnconfined(), an action, the application context, a qe8 state, new kf8(null) and new c44(), still launches hf8 with tag 0, runs the action and calls nz7.O with the same values. The kind 2 calls with keys "k1" and "k2" and the default call with kind 7 expecting "12345" use no code that moves.

A test should pin the new guarantee for kinds 0 and 1. Build a DeferredAction with a valid scope, a counting Function0, a context and a c44, but pass a plain String as fourth. Expect ClassCastException and assert the counter is still zero. A second case should pass a wrong fifth with a valid state. With an unconfined dispatcher the hf8 body would run eagerly on launch, so a test could also check that it did not run, if hf8 exposes any sign of that. Mirror the same cases for kind 1 with se8.

One remaining edge case: sixth of the wrong type already threw before launch today, and it still does, now from the payload cast. A null fourth or fifth passes the casts, as before, and fails later when state.o or config.a is dereferenced for the nz7.O call, after the action. That null behaviour is outside this fix, which is about types, so I leave it as it is.

@@ -3,7 +3,8 @@
  * a coroutine and open a link. Kind 2 updates a d2a holder and re-registers its entry when the
  * handler or key changes. Every other kind reads five StateValue objects and passes their values
  * to a Function5. A captured object of the wrong type for its kind throws ClassCastException at
- * the cast.
+ * the cast, and every kind casts all of its captures before its first side effect, so no coroutine
+ * is launched, no action runs and no holder field is written when a cast fails.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final int kind;
 
     /**
-     * Kinds 0 and 1 use all six slots. Kind 2 stores fifth untyped in holder.n, and the default
-     * case needs first to be a Function5 and the rest to be StateValue objects.
+     * Kinds 0 and 1 use all six slots and check the type of each one before launching or running
+     * anything. Kind 2 stores fifth untyped in holder.n, and the default case needs first to be a
+     * Function5 and the rest to be StateValue objects.
      */
     public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -56,25 +58,31 @@
         Object first = this.first;
         switch (i) {
             case 0:
+                // All six captures are cast before the first side effect, so a capture of the
+                // wrong type fails before hf8 is launched or the action runs. Kinds 0 and 1 then
+                // launch hf8 on the scope, run the action and open the link. They differ only in
+                // the hf8 tag and in the state type, qe8 or se8.
                 CoroutineScope scope = (CoroutineScope) first;
                 Function0 action = (Function0) second;
                 Context context = (Context) third;
-                // Kinds 0 and 1 launch hf8 on the scope, then run the action, then open the link.
-                // They differ only in the hf8 tag and in the state type, qe8 or se8.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new hf8((c44) sixth, null, 0));
-                action.invoke();
                 qe8 state = (qe8) fourth;
                 kf8 config = (kf8) fifth;
+                c44 payload = (c44) sixth;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new hf8(payload, null, 0));
+                action.invoke();
+                // The fields are still read after the action, which may change what the state holds.
                 nz7.O(context, state.o.k, config.a);
                 return Unit.INSTANCE;
             case 1:
+                // Same order as kind 0: every cast first, then launch, action and link.
                 CoroutineScope scope2 = (CoroutineScope) first;
                 Function0 action2 = (Function0) second;
                 Context context2 = (Context) third;
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new hf8((c44) sixth, null, 1));
-                action2.invoke();
                 se8 state2 = (se8) fourth;
                 kf8 config2 = (kf8) fifth;
+                c44 payload2 = (c44) sixth;
+                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new hf8(payload2, null, 1));
+                action2.invoke();
                 nz7.O(context2, state2.o.k, config2.a);
                 return Unit.INSTANCE;
             case 2:
@@ -83,8 +91,9 @@
                 h2a handler = (h2a) third;
                 String key = (String) fourth;
                 Object[] inputs = (Object[]) sixth;
-                // The handler is compared by reference, not with equals, so an equal but distinct
-                // handler still counts as a change.
+                // Every cast above runs before the holder is touched, so a wrong capture leaves the
+                // holder unchanged. The handler is compared by reference, not with equals, so an
+                // equal but distinct handler still counts as a change.
                 if (holder.l != handler) {
                     holder.l = handler;
                     handlerChanged = 1;
@@ -113,7 +122,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 2 reads the five state values in order and passes them to
-                // the combiner.
+                // the combiner. All casts run as arguments, before the combiner is invoked.
                 Function5 combiner = (Function5) first;
                 Object value = ((StateValue) second).getValue();
                 Object value2 = ((StateValue) third).getValue();
